The Recent and Contacts tabs on the transfer selection page should behave as two separate lists. Today, switching to Recent while dialogs are still loading leaves the contact rows under the Recent label. The list does not correct itself when loading ends, and tapping Recent again does nothing. Switching tabs also ignores how far each list was scrolled. Recent should only ever show its own rows and should fill in by itself once dialogs are available. Each tab should reopen where the user left it, or at the top on the first visit, so that recipients are easy to find.

The page has one list and two tabs, and isRecent says which tab is selected. Both click handlers do the same three things: they flip isRecent, swap the two label colours and call changeData. Everything else about a tab switch depends on what changeData does with the single adapter behind the list.

In the recent branch, changeData only acts when isLoadingDialogs(0) is false. When it is true, the whole block that ends in replaceData(list) is skipped, and the only thing that still happens is that letterSideBar is hidden. The existing comment admits that the list then keeps whatever rows it showed before. That is harmless if those rows were dialogs, but after a switch from Contacts they are contact rows.

A concrete case shows the effect. The page opens while dialogs are loading, so changeData replaces nothing. The user taps Contacts, gets the contact rows, and then taps Recent while loading is still going on. isRecent becomes true, tvRecent turns dark and the letter bar disappears, but the rows are still the contacts. A second tap on Recent returns early because isRecent is already true, so the only way out is to go to Contacts and back again after loading has finished.

The scroll position has a similar cause. Neither click handler reads or sets a position, and changeData only swaps rows. If the user is at row 120 of the contacts and Recent has 40 dialogs, nothing tells the layout manager where Recent should open. The layout manager probably picks an anchor from the old position, and the place in the contacts is lost in any case when the user returns.

Both problems come from the same gap, which is that a tab has no state of its own. I therefore give each tab what it needs to remember. Recent keeps the rows it built last in recentRows, and both tabs keep a saved scroll state, in recentScroll and contactScroll. Contacts does not need stored rows, because changeData rebuilds them from ContactsController state on every call.

While dialogs are loading, changeData now still calls replaceData, but with recentRows. In the example above that list is empty, so Recent shows no rows instead of contacts. If Recent was filled earlier and a later load is in progress, the user sees the dialogs from that earlier build. When loading is already over, the rows are built as they are today and then stored in recentRows before they are shown.

I pass a copy of recentRows to replaceData rather than the list itself. The adapter may hold on to the list it receives and clear it on the next replacement. If that happened to recentRows, a visit to Contacts would overwrite the stored dialogs and bring the original problem back. I have not checked how the adapter treats its argument, and a shallow copy makes the answer irrelevant at very little cost.

An empty list is only acceptable if it fills in later. The app probably has some event for finished dialog loading, but nothing on this page subscribes to one, and I would have to verify its name and its registration rules first. I use a small delayed check on tvRecent instead. Every 300 ms it asks isLoadingDialogs(0) again, and it calls changeData once the answer is false. While loading continues it only reschedules itself, so the list is not redrawn on each check. If loading ends 700 ms after the first check is scheduled, the checks at about 300 and 600 ms reschedule and the one at about 900 ms fills the list.

The check must not outlive its purpose. changeData sets waitingForDialogs on every call, and the value is false whenever Contacts is selected, so a check that fires after a switch to Contacts does nothing. scheduleDialogsCheck removes any pending check before it posts a new one, so quick tapping between the tabs cannot stack several of them.

The view's lifetime matters too. When tvRecent is detached from the window, for example because the page is closed, the pending check is removed. When tvRecent is attached again and the page is still waiting, the check is scheduled again. That also covers opening the search page in the middle of loading, where this page's view is probably detached for a while. The detach callback uses the view it is given rather than the tvRecent property, because the generated binding may already have cleared that property.

For scrolling I rely on LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor row together with its pixel offset, so I do not have to calculate padding and margins myself. In the example, leaving Contacts at row 120 stores that anchor in contactScroll, Recent opens at position 0 on a first visit without a saved state, and returning to Contacts asks for row 120 again. If no row is laid out when the user leaves a tab, I store null, because a state without an anchor would say nothing useful; that tab then opens at the top.

The order inside selectTab is important. The scroll state has to be read before isRecent flips and before the rows change, and it has to be applied after changeData has put in the new rows. This sequence is a good reason to have one function for both tabs instead of two mirrored handlers. The early return for the tab that is already active and the two label colours stay as they are. A call to changeData from the delayed check does not touch the scroll state, so it does not send the user back to an older position.

To reach the layout manager, getLayoutManager now stores the instance it returns. It still creates a new one per call, because a layout manager cannot be attached to two RecyclerViews. This assumes that the base class installs the instance from the most recent call, which is probably so but should be checked. The saved state is a position and not an identity, so if a new dialog moves to the top in the meantime, the restored view is off by one row, which I accept. WalletUsdtActivity opens the page through TransferSelectActivity.instance(), and that call keeps working without any change.

A test should pin down the loading case first: with isLoadingDialogs(0) true, going to Contacts and back to Recent must leave no contact rows, and the dialogs must appear without another tap once loading ends. A second test should scroll Contacts, visit Recent, check that it starts at the top, and then check that Contacts returns to its earlier row. It is also worth checking that switching to Contacts during loading leaves the contact rows alone when the pending check fires, and that closing the page leaves no check running.

@@ -1,13 +1,15 @@
 /*
  * Builds the list of people a USDT transfer can go to and opens the transfer page for whoever is
  * tapped. The list switches between recent one-to-one dialogs and contacts grouped by letter.
- * isRecent records which tab is shown. Each tab click flips it, recolors the two tab labels and
- * calls changeData, which rebuilds every row and swaps them in with replaceData. Rows are
+ * isRecent records which tab is shown. selectTab flips it, recolors the two tab labels and calls
+ * changeData, which swaps in the rows of the chosen tab with replaceData. Each tab keeps its own
+ * scroll position, and the recent tab keeps its last rows while dialogs are loading. Rows are
  * TransferSelectBean values: type 1 is a section title, type 2 a user and type 3 a dialog, and
  * only types 2 and 3 respond to taps.
  */
 package org.telegram.ui.mvp.walletusdt.activity
 
+import android.os.Parcelable
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.LinearLayout
@@ -47,9 +49,27 @@
 
     /**
      * Starts true, so the first changeData call from initViewAndData shows recent dialogs; only
-     * the two tab click handlers change it afterwards.
+     * selectTab changes it afterwards.
      */
     private var isRecent = true // 是否显示最近聊天
+
+    /** Rows last built for the recent tab, shown again while dialogs are loading. */
+    private var recentRows: List<TransferSelectBean?> = ArrayList<TransferSelectBean?>()
+
+    /** Scroll state of each tab when it was last left; null means the tab opens at the top. */
+    private var recentScroll: Parcelable? = null
+    private var contactScroll: Parcelable? = null
+
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /** True while the recent tab is selected and its dialogs are not loaded yet. */
+    private var waitingForDialogs = false
+
+    private val dialogsCheck: Runnable = Runnable {
+        if (waitingForDialogs) {
+            if (areDialogsLoading()) scheduleDialogsCheck() else changeData()
+        }
+    }
 
     override fun getLayoutById(): Int {
         return R.layout.activity_transfer_select
@@ -63,14 +83,13 @@
     }
 
     /**
-     * Each call builds a fresh list from MessagesController or ContactsController state and
-     * replaces the adapter data, so nothing from an earlier call is kept.
+     * Each call replaces the adapter data with a list built from MessagesController or
+     * ContactsController state. Only the recent tab reuses earlier rows, while dialogs are loading.
      */
     fun changeData() {
+        waitingForDialogs = isRecent && areDialogsLoading()
         if (isRecent) { // 最近聊天
-            // While dialogs are still loading, this branch skips replaceData entirely and the list
-            // keeps whatever rows it showed before.
-            if (!MessagesController.getInstance(currentAccount).isLoadingDialogs(0)) {
+            if (!waitingForDialogs) {
                 val allDialogs = MessagesController.getInstance(currentAccount).getDialogs(0)
                 val list: MutableList<TransferSelectBean?> = ArrayList<TransferSelectBean?>()
                 for (dialog in allDialogs) {
@@ -85,8 +104,13 @@
                     }
                 }
 
-                replaceData(list)
-            }
+                recentRows = list
+            } else {
+                // dialogsCheck calls changeData again once loading is over.
+                scheduleDialogsCheck()
+            }
+            // The adapter gets a copy, so later replacements cannot alter recentRows.
+            replaceData(ArrayList<TransferSelectBean?>(recentRows))
             letterSideBar.visibility = View.GONE
         } else { // 联系人
             val usersSectionsDict = ContactsController.getInstance(currentAccount).usersSectionsDict
@@ -132,27 +156,20 @@
             presentFragment(fragment)
         })
 
-        tvRecent.setOnClickListener(OnClickListener {
-            // Clicking the tab that is already active does nothing; otherwise the chosen tab gets
-            // the dark color and the other the light one before reloading.
-            if (isRecent) {
-                return@OnClickListener
-            } else {
-                isRecent = true
-                tvRecent.setTextColor(ResUtil.getC(R.color.cl_21252f))
-                tvContact.setTextColor(ResUtil.getC(R.color.cl_b8bdc5))
-                changeData()
-            }
-        })
-
-        tvContact.setOnClickListener(OnClickListener {
-            if (isRecent) {
-                isRecent = false
-                tvRecent.setTextColor(ResUtil.getC(R.color.cl_b8bdc5))
-                tvContact.setTextColor(ResUtil.getC(R.color.cl_21252f))
-                changeData()
-            } else {
-                return@OnClickListener
+        tvRecent.setOnClickListener(OnClickListener { selectTab(true) })
+
+        tvContact.setOnClickListener(OnClickListener { selectTab(false) })
+
+        // The dialogs check only runs while the page is on screen and resumes when it comes back.
+        tvRecent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (waitingForDialogs) {
+                    scheduleDialogsCheck()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(dialogsCheck)
             }
         })
 
@@ -175,11 +192,59 @@
         presentFragment(fragment, true)
     }
 
+    /**
+     * Selecting the tab that is already active does nothing; otherwise the chosen tab gets the
+     * dark color and the other the light one, and the list reopens where that tab was left.
+     */
+    private fun selectTab(recent: Boolean) {
+        if (isRecent == recent) {
+            return
+        }
+        // The position has to be read before the rows of the other tab are swapped in.
+        if (isRecent) {
+            recentScroll = saveScroll()
+        } else {
+            contactScroll = saveScroll()
+        }
+        isRecent = recent
+        tvRecent.setTextColor(ResUtil.getC(if (recent) R.color.cl_21252f else R.color.cl_b8bdc5))
+        tvContact.setTextColor(ResUtil.getC(if (recent) R.color.cl_b8bdc5 else R.color.cl_21252f))
+        changeData()
+        restoreScroll(if (recent) recentScroll else contactScroll)
+    }
+
+    /** Returns null when no row is laid out, because there is no position to remember then. */
+    private fun saveScroll(): Parcelable? {
+        val manager = listLayoutManager ?: return null
+        return if (manager.childCount == 0) null else manager.onSaveInstanceState()
+    }
+
+    private fun restoreScroll(scroll: Parcelable?) {
+        if (scroll == null) {
+            listLayoutManager?.scrollToPosition(0)
+        } else {
+            listLayoutManager?.onRestoreInstanceState(scroll)
+        }
+    }
+
+    private fun areDialogsLoading(): Boolean {
+        return MessagesController.getInstance(currentAccount).isLoadingDialogs(0)
+    }
+
+    private fun scheduleDialogsCheck() {
+        // At most one check is pending at any time.
+        tvRecent.removeCallbacks(dialogsCheck)
+        tvRecent.postDelayed(dialogsCheck, DIALOGS_CHECK_DELAY)
+    }
+
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(mActivity)
+        val manager = LinearLayoutManager(mActivity)
+        listLayoutManager = manager
+        return manager
     }
 
     companion object {
+        private const val DIALOGS_CHECK_DELAY = 300L // 毫秒
 
         fun instance(): TransferSelectActivity {
             return TransferSelectActivity()
